When an item is selected, this content shows the label in the primary color and the item's key disappears completely. If the label is null or empty, a selected row shows a blank line where the label should be, so the user sees no value at all. Selected items should never render empty: a missing label should fall back to the key. Callers should also be able to keep the key visible as a secondary line under the selected label, so the item's identity is not lost on selection. Existing callers must keep their current appearance unless they opt in.

Today `invoke` draws the item's title and then branches on `isSelected`. The selected branch opens replace group -2136969359 and passes `this.label` straight to `TextComponents.Text` in `colors.primary`. The unselected branch opens group -2136858038 and draws `binder.key` in `colors.onSurfaceVariant`. Two things follow from this. The label is never checked, so an empty label produces an empty primary-colored line and a null label goes to `Text` unguarded. The key is also the only thing that identifies the item in the unselected state, and it vanishes as soon as the item is selected.

The first problem is a plain gap, and I want to fix it for everyone. When the label is null or empty, the selected branch should draw `binder.key` in the primary color. That reuses the value the unselected state already shows, so the row keeps saying something meaningful. I put the check in a small private predicate at the end of the class. It tests `label != null && !label.isEmpty()`, and having it in one place keeps the branch readable.

The second problem is a presentation choice, so it must be opt-in. I add a public boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller renders exactly as before unless its label was empty. I considered making the secondary key line unconditional. That would silently change the height of every selected row in every list that uses this class, which is too much for a fix that only some screens want.

For the secondary line I copy the unselected branch's `Text` call as it stands: same `onSurfaceVariant` color, same `textStyle`, same trailing arguments `2, false, 1` and masks `0, 24960, 110586`. The selected key then looks exactly like the unselected key does today, only stacked under the label, which the enclosing column layout probably does. Reusing those arguments also avoids guessing new flag bits for a new parameter combination.

The nested conditional needs care because of how the composer matches slots. The existing branches each open their own group with a distinct key and close it with `end(false)`. Inside the selected group I follow the same pattern. When the key line is shown it gets its own replace group. When it is not, an empty replace group with a different key is opened and closed. Toggling the flag or the label's emptiness then swaps groups cleanly instead of shifting the `Text` slots. Both inner groups close before the outer `composer.end(false)`, so the nesting stays balanced.

There is one edge I want to avoid. If the label is empty and the flag is set, the key would otherwise appear twice, once as the fallback primary line and once as the secondary line. So the secondary line requires both a real label and the flag. In that case the row shows the key once, in primary color.

Two examples show the difference. First, a selected item with key "en_US", label "" and the old constructor. Currently the title is followed by an empty primary line. With the new code the title is followed by "en_US" in primary. Second, a selected item with key "en_US", label "English" and the flag true. The current code has no such option. The new code draws "English" in primary, then "en_US" in onSurfaceVariant. With the flag false the same item still renders only "English", exactly as today. Unselected items are untouched in every case, and the class comment needs updating to describe the fallback and the optional key line.

A test should pin down four cases, all for selected items. An empty label draws the key once. A null label does the same. A non-empty label without the flag draws only the label. A non-empty label with the flag draws the label followed by the key. It should also recompose while flipping the flag and `isSelected`, to confirm the group structure stays stable and the composer does not reuse the wrong slots.

@@ -4,17 +4,25 @@
 
 /**
  * Renders the item's title, then either the label in the theme's primary color when selected, or
- * the item's key in a secondary theme color.
+ * the item's key in a secondary theme color. A selected item whose label is null or empty shows its
+ * key in the primary color instead of a blank line. When {@link #showKeyWhenSelected} is set, a
+ * selected item with a label also shows its key beneath the label in the secondary color.
  */
 public final class LabelContent implements BinaryFunction {
     public final SelectableItem style;
     public final boolean isSelected;
     public final String label;
+    public final boolean showKeyWhenSelected;
 
     public LabelContent(SelectableItem binder, boolean selected, String text) {
+        this(binder, selected, text, false);
+    }
+
+    public LabelContent(SelectableItem binder, boolean selected, String text, boolean showKey) {
         this.style = binder;
         this.isSelected = selected;
         this.label = text;
+        this.showKeyWhenSelected = showKey;
     }
 
     @Override
@@ -51,7 +59,19 @@
                 // so flipping isSelected swaps groups rather than mixing their slots.
                 composer.startReplaceGroup(-2136969359);
                 long color = ((ThemeProvider) composer.consume(themeKey)).colors.primary;
-                TextComponents.Text(this.label, null, color, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114682);
+                boolean labelPresent = hasLabel();
+                String shown = labelPresent ? this.label : binder.key;
+                TextComponents.Text(shown, null, color, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114682);
+                // The optional key line gets its own group too; the empty group keeps the slot
+                // layout stable when the flag or the label's presence changes.
+                if (labelPresent && this.showKeyWhenSelected) {
+                    composer.startReplaceGroup(-2136930812);
+                    TextComponents.Text(binder.key, null, ((ThemeProvider) composer.consume(themeKey)).colors.onSurfaceVariant, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2136921407);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2136858038);
@@ -64,4 +84,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
 }
